Cards whose item has no subscription never get their dislike control wired up. The binder bails out as soon as the subscription is missing, so the dislike menu does nothing on those cards. A recycled view can also keep the icon state and right margin of whatever card it showed before. The margin also goes stale when the icon is invisible, may not take effect without a new layout, and crashes outright if the subscribe text ever sits outside a LinearLayout. I want the subscribe text and dislike control laid out from the current card on every bind.

Today bindSubscribe first binds the follow text through ChannelItemRenderUtil.bindFollowButton and then reads the card's SubscribeBean. When that bean is null it hides the text and returns at once. The comment there says outright that this skips the dislike binding. Only the other branches go on to bindNegativeFeedbackMargin, where DislikeController is built and shown and the text's right margin is set. So on a card without a subscription, nothing connects the trigger view to the dislike controller, and nothing touches ivNegativeFeedback or the text's margin.

That early return is the core problem. Whether a card can be disliked depends on its channel, through channel.getId() and channel.isShowNegativeFeedback(). It does not depend on whether the card has something to follow. Tying the two together is accidental. In a list that recycles holders the damage is worse than a missing menu. The icon keeps whatever visibility the previous card left, and the margin does too. A card without a subscription can therefore show a dislike icon that no longer does anything.

I want the visibility decision to become one question: is this subscription followable? That means non-null, with a non-empty follow id, and a forbid flag that is not "1". I'll put it in a small private predicate. TextUtils.equals already copes with a null argument, so the explicit null check on getForbidFollow() can go without changing the result. A null flag compared with "1" is false, as before. With the null case folded into the predicate, bindSubscribe loses its early return. Both the visible and the hidden branch fall through to bindNegativeFeedbackMargin. The visible branch keeps registering the rebind listener under the follow id, exactly as now. I prefer this to simply calling bindNegativeFeedbackMargin before the return. That would duplicate the call and leave three branches deciding one visibility.

The second gap is in the margin logic itself. The dislike branch sets 15dp when the icon is GONE and 0 when it is VISIBLE. An INVISIBLE icon leaves the margin alone, and the comment documents that. But an invisible view still occupies its space, so it needs the same 0 gap as a visible one. Leaving the margin untouched just inherits the last card's value. I'll make the else cover everything that is not GONE and fix the comment so it says this.

setRightMargin casts the params to LinearLayout.LayoutParams and writes rightMargin in place. The cast throws if the text view ever sits in another parent. The comment on setRightMargin even warns about this as a requirement. The in-place write also never tells the view its params changed. If the row is already laid out, the new margin probably only shows up on some later layout pass. I'll work against ViewGroup.MarginLayoutParams, which every margin-aware parent uses, including LinearLayout. I'll set the params back through setLayoutParams so a layout is requested, and skip the call when the margin is already right. Repeated binds with the same value then don't ask for layouts for nothing. Params without margin support, or no params at all, are left untouched instead of throwing. That is a visible difference only for a layout that crashes today. The LinearLayout import is then replaced by ViewGroup.

Callers pass the follow button or subscribe text, the close icon, the trigger view, a statistic id, the position and the channel item itself. None of that changes, and the signature stays as it is. What callers notice is that cards without a subscription now get a working dislike control, or a hidden icon when the channel has no feedback. They also notice that the margin is always recomputed. The follow text is still bound before the checks, so its comment stays accurate. The class header needs a sentence saying the dislike control is bound for every card and that the margin is set from whether the icon takes space.

First example: a card whose getSubscribe() is null, on a channel with id "c1" and isShowNegativeFeedback() true. The holder previously showed a card with no feedback, so its icon is GONE and its margin is 15dp. Today the text goes GONE and the method returns. The icon stays GONE, the margin stays 15dp and no dislike controller is attached. After the change, the text goes GONE and DislikeController is built with the callback, trigger, anchor, position, channel and data, then shown. The margin is then chosen from the icon's resulting visibility.

Second example: a followable card whose icon ends up INVISIBLE after the controller runs, in a holder that last held 15dp. Today the margin stays at 15dp next to an icon that still takes up room. After the change it becomes 0. A card with a null subscription on a channel without feedback gets its icon set GONE and a 15dp margin. Today it keeps whatever it had.

Tests should pin down several things. A null subscription still hides the text and registers no listener. A null subscription on a feedback-enabled channel now reaches the dislike controller. An empty follow id and a forbid flag of "1" both hide the text. A forbid flag of null or "0" with a follow id shows it and registers the listener under that id. Visible, invisible and gone icons map to 0, 0 and 15dp. A text view inside a FrameLayout gets its margin set rather than throwing. A second bind with the same margin does not reassign the params.

@@ -2,15 +2,17 @@
  * Binds a card's subscribe text and its dislike control. The text is always bound through
  * ChannelItemRenderUtil.bindFollowButton. It is shown only for a subscription with a follow id
  * that is not forbidden, and only then is a listener registered under that id to rebind the text.
- * The subscribe text's right margin is then adjusted to whether the dislike icon is visible.
+ * The dislike control is bound for every card, with or without a subscription, and the subscribe
+ * text's right margin is then set from whether the dislike icon takes up space, so a recycled
+ * view never keeps the margin of the card it showed before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortemex.news2.bean.Channel;
@@ -36,21 +38,27 @@
         ChannelItemRenderUtil.bindFollowButton(context, cardBean, tvSubscribe, channel, statisticId);
         FollowStateNotifier.FollowListener followListener = ()->bindSubscribeText(context, cardBean, tvSubscribe, channel, statisticId);
         SubscribeBean subscribe = cardBean.getSubscribe();
-        if (subscribe == null) {
-            ViewUtils.setViewVisibility(tvSubscribe,View.GONE);
-            // Returning here skips the dislike binding for cards without a subscription.
-            return;
-        }
-        // Following counts as forbidden only when the flag equals "1".
-        boolean isForbid = subscribe.getForbidFollow() != null && TextUtils.equals(subscribe.getForbidFollow(), "1");
-        if (TextUtils.isEmpty(subscribe.getFollowId()) || isForbid) {
-            ViewUtils.setViewVisibility(tvSubscribe,View.GONE);
-        }else {
+        if (isFollowable(subscribe)) {
             ViewUtils.setViewVisibility(tvSubscribe,View.VISIBLE);
             // The rebind listener is registered only while the text is visible.
             channelItem.dispatchAction(subscribe.getFollowId(),followListener);
+        }else {
+            // A card without a subscription hides the text the same way a forbidden one does,
+            // but still goes on to bind its dislike control below.
+            ViewUtils.setViewVisibility(tvSubscribe,View.GONE);
         }
         bindNegativeFeedbackMargin(context, channel, tvSubscribe, ivNegativeFeedback,position,moreClickChange, callback, data);
+    }
+    /**
+     * The text is shown only for a subscription that has a follow id and whose forbid flag is not
+     * "1"; a missing subscription is never followable.
+     */
+    private static boolean isFollowable(SubscribeBean subscribe) {
+        if (subscribe == null || TextUtils.isEmpty(subscribe.getFollowId())) {
+            return false;
+        }
+        // Following counts as forbidden only when the flag equals "1".
+        return !TextUtils.equals(subscribe.getForbidFollow(), "1");
     }
     private static void bindSubscribeText(Context context,ChannelItemBean cardBean,TextView tvSubscribe,Channel channel,String statisticId) {
         ChannelItemRenderUtil.bindFollowButton(context, cardBean, tvSubscribe, channel, statisticId);
@@ -66,11 +74,11 @@
                     .setChannel(channel)
                     .setItemData(data)
                     .show();
-            // With the icon gone the text keeps a 15dp gap from the edge; with it visible the gap
-            // is 0. An INVISIBLE icon leaves the margin unchanged.
+            // With the icon gone the text keeps a 15dp gap from the edge. A visible or invisible
+            // icon still takes up its space, so the gap is 0 in both cases.
             if(ivNegativeFeedback.getVisibility() == View.GONE) {
                 setRightMargin(tvSubscribe, DeviceInfoUtils.dpToPx(context,15.0F));
-            }else if(ivNegativeFeedback.getVisibility() == View.VISIBLE){
+            }else {
                 setRightMargin(tvSubscribe,0);
             }
         }else {
@@ -81,11 +89,20 @@
 
     }
     /**
-     * The params are cast to LinearLayout.LayoutParams, so tvSubscribe must sit in a LinearLayout.
+     * Works with any parent whose params carry margins. The params are set back on the view so a
+     * changed margin triggers a new layout; an unchanged margin leaves the view alone.
      */
     private static void setRightMargin(TextView tvSubscribe, int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSubscribe.getLayoutParams();
+        ViewGroup.LayoutParams params = tvSubscribe.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (layoutParams.rightMargin == margin) {
+            return;
+        }
         layoutParams.rightMargin = margin;
+        tvSubscribe.setLayoutParams(layoutParams);
     }
 
 }
